startActivityWithPackage returns false as soon as the named package cannot open the intent, even when another installed app could. Let callers opt in to opening it with any capable app in that case, so users still reach the page. Existing calls must behave as before.

startActivityWithPackage calls activity.startActivity(intent) once, and its only answer to ActivityNotFoundException is to return false. That one result covers two different situations: no app on the device can handle the intent, or only the named package cannot, because it is not installed or has no matching activity. In the second case a perfectly usable app may be present, yet the caller just gets false.

I want the retry to be a choice, because some callers may name a package precisely so that no other app takes over. A trailing fallbackToAnyApp parameter that defaults to false keeps every three-argument Kotlin call compiling with its present result. I also put @JvmOverloads on the function so that the three-argument signature still exists for Java callers or already compiled code. The alternative is for each caller to call again with a null package after getting false, but that repeats the same logic and makes a second, pointless attempt easy to write when no package was named in the first place.

The retry belongs in the catch block and only makes sense when a package was really named. If packageName is null or empty, the first attempt was already unrestricted, so the function returns false straight away. Otherwise it calls itself with null, which the function already treats as no package, and that second call cannot recurse again because the new argument falls back to false. The intent is changed in place, so after a fallback it no longer carries the package; a caller that reuses the intent should know that. The @return text also has to change, since an ActivityNotFoundException no longer always means false.

Take packageName "com.example.viewer", which is not installed, and an intent that another app can open. At present the result is false, and it stays false without the option; with fallbackToAnyApp = true the other app opens and the result is true. With packageName "" and no capable app, the result is false either way, after one attempt. Tests should pin down these cases, plus the one where both attempts fail and the result is false rather than an exception.

@@ -70,9 +70,16 @@
          * @param packageName 起動先のパッケージ名。null・空の場合は指定しない
          * @param activity activity
          * @param intent intent
-         * @return 起動できれば true、ActivityNotFoundExceptionが発生した場合は false
+         * @param fallbackToAnyApp trueの場合、指定パッケージで起動できなければパッケージ指定なしで再試行する
+         * @return 起動できれば true、再試行も含めてActivityが見つからない場合は false
          */
-        fun startActivityWithPackage(packageName: String?, activity: Activity, intent: Intent): Boolean {
+        @JvmOverloads
+        fun startActivityWithPackage(
+            packageName: String?,
+            activity: Activity,
+            intent: Intent,
+            fallbackToAnyApp: Boolean = false
+        ): Boolean {
             try {
                 // isNullOrEmpty treats both null and an empty name as no package. That also clears
                 // any package already on the intent. The intent is changed in place, and the
@@ -87,7 +94,12 @@
                 activity.startActivity(intent)
                 return true
             } catch (e: ActivityNotFoundException) {
-                return false
+                // パッケージ指定なしで失敗した場合は、再試行しても結果は変わらない
+                if (!fallbackToAnyApp || packageName.isNullOrEmpty()) {
+                    return false
+                }
+                // The retry clears the package on the same intent, and that change stays too.
+                return startActivityWithPackage(null, activity, intent)
             }
         }
     }
